When loading the article list, an article's details or the categories fails, the view model gives the screen nothing to observe. The result simply never arrives, so a failed load looks like a slow one. Screens should be able to observe why each of these loads last failed, separately for each load, and see that failure go away once the same load succeeds. Results already loaded should stay in place.

Also, when the server refuses any request without giving a message, the error text should name the response code instead of being empty. Messages the server does send must stay unchanged.

The three loads getArticle, getArticleInfo and getCategories have no callback parameter. Their success lambdas write to articleListBean, articleInfoBean and csBean, while their failure side is a closure such as BaseViewModelGetArticleFailure, passed without the view model or any LiveData. So whatever that closure does with the message, it is not handed anything on this class it could update. A screen observing articleListBean sees a new value on success and nothing at all on failure, and cannot tell a refused request from one still running.

The second gap is in the text itself. For any code other than 200, request throws NetworkException or ServerException with response.message exactly as it came. If the server answers with code 500 and a blank message, the exception is blank too, and the number that would at least say what happened is lost. Publishing failures to observers is worth little if the published text can be empty, so I want both fixed together.

Giving the three functions a CallCallback would match other calls in the class, but existing callers use them as they are: the tests call vm.getArticle(1, 2, 3) and vm.getCategories() with no callback. The results already travel through LiveData, so the failure should travel the same way, next to the result. I keep one error field per load, not a shared one. With a shared field, categories arriving after a failed article list would clear the article failure, and the screen would lose it depending on which answer came last.

The bookkeeping is the same three times, so it belongs in one private helper, load, that wraps request. On success it sets the error to null and then runs the success lambda; on failure it runs the existing failure closure first and then sets the error. The existing closures are still called, so anything they do today is kept. Clearing only on success, and not when a load starts, means the functions touch LiveData only from inside the closures, as they do now. That matters because setting value requires the main thread, and I do not want to impose that on the caller of getArticle. The failure closure is probably invoked on the same thread as the success one, but that needs checking in BaseViewModelSafeLaunchFlowClosure.

Null has to mean "no failure" for observers, which creates an edge case: the failure parameter is String?, and an exception raised below the code check may carry no message. Passing that null on would make a failed load look like a successful one. The helper therefore replaces a null or blank message with "Request failed". Where there is a response, messageOf supplies the more useful text with the code in it. Both texts are plain literals; if the app translates its messages, they should move to resources later.

Take getArticle(1, 2, 3) answered with code 500 and the message "busy". Today a ServerException carrying "busy" is thrown and articleListBean does not change. Afterwards the same exception is thrown, articleListBean still does not change, and articleListError becomes "busy". If the message is an empty string, the exception carries an empty string today; afterwards it carries "Request failed (code 500)", and observers should get that text.

The fallback in request applies to every call, including those with a CallCallback, so their failure side should also receive the new text in place of a blank one. Non-blank messages pass through untouched, and the exception types per code stay as they are. A 401 probably leads to the login screen through the launch closure, and whether the failure closure also runs in that case is for that closure to decide; I do not rely on it.

Tests should pin down that a failed category load sets categoriesError and leaves csBean alone, that a later success resets it to null, and that a category success does not clear articleListError. They should also cover a refusal with a blank message, expecting the code in the text, and one with a real message, expecting it verbatim.

@@ -3,8 +3,8 @@
  * and one takes the error message. request wraps the call so that only code 200 reaches the
  * success side, then launches it in viewModelScope through BaseViewModelSafeLaunchFlowClosure.
  * Results reach callers through their CallCallback or, for the article and category calls, through
- * LiveData fields. The stored user and config live in the default MMKV store, which the success
- * closures also write to.
+ * LiveData fields, one for the result and one for the error. The stored user and config live in the
+ * default MMKV store, which the success closures also write to.
  */
 package com.ly.wgzthkx.base
 
@@ -52,6 +52,15 @@
     @get:JvmName("getCSBean")
     val csBean = MutableLiveData<CategoriesListBean>()
 
+    /**
+     * Why the last finished load of the matching result failed, or null if it succeeded. A failed
+     * load leaves the result itself as it was. Each load has its own field, so that one succeeding
+     * does not hide that another failed.
+     */
+    val articleListError = MutableLiveData<String?>()
+    val articleInfoError = MutableLiveData<String?>()
+    val categoriesError = MutableLiveData<String?>()
+
     fun sysConfig(call: CallCallback<SysConfigBean>) =
         request(BaseViewModelSysConfigRequest(this), BaseViewModelSysConfigSuccess(call), BaseViewModelSysConfigFailure(call))
 
@@ -96,13 +105,30 @@
      * page's articles.
      */
     fun getArticle(cateId: Int, type: Int, page: Int) =
-        request(BaseViewModelGetArticleRequest(this, cateId, type, page), { articleListBean.value = it.list }, BaseViewModelGetArticleFailure)
+        load(BaseViewModelGetArticleRequest(this, cateId, type, page), articleListError, { articleListBean.value = it.list }, BaseViewModelGetArticleFailure)
 
     fun getArticleInfo(id: String, type: String) =
-        request(BaseViewModelGetArticleInfoRequest(this, id, type), { articleInfoBean.value = it }, BaseViewModelGetArticleInfoFailure)
+        load(BaseViewModelGetArticleInfoRequest(this, id, type), articleInfoError, { articleInfoBean.value = it }, BaseViewModelGetArticleInfoFailure)
 
     fun getCategories() =
-        request(BaseViewModelGetCategoriesRequest(this), { csBean.value = it }, BaseViewModelGetCategoriesFailure)
+        load(BaseViewModelGetCategoriesRequest(this), categoriesError, { csBean.value = it }, BaseViewModelGetCategoriesFailure)
+
+    /** A request whose outcome is observed: error is cleared on success and set on failure. */
+    private fun <T> load(
+        call: suspend () -> BaseResponse<T>, error: MutableLiveData<String?>,
+        success: (T) -> Unit, failure: (String?) -> Unit,
+    ) = request(
+        call,
+        { data ->
+            error.value = null
+            success(data)
+        },
+        { message ->
+            failure(message)
+            // Observers read null as "no failure", so a failure without a message needs a text.
+            error.value = if (message.isNullOrBlank()) "Request failed" else message
+        },
+    )
 
     /** The login is gone: forget the stored user and open the login screen in a cleared task. */
     fun redirectToLogin() {
@@ -113,6 +139,10 @@
         context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /** The server's message or, if that is missing or blank, a text that names the code. */
+    private fun messageOf(response: BaseResponse<*>): String =
+        response.message.takeUnless { it.isNullOrBlank() } ?: "Request failed (code ${response.code})"
+
     /** Code 200 gives the answer's data; 401 (login gone) becomes NetworkException, any other ServerException. */
     private fun <T> request(call: suspend () -> BaseResponse<T>, success: (T) -> Unit, failure: (String?) -> Unit) {
         // The HTTP call and the code check both run inside the launched coroutine. The exceptions
@@ -121,10 +151,10 @@
             val response = call()
             when (response.code) {
                 // Example: {code: 200, data: X} yields X. {code: 401} throws NetworkException and
-                // {code: 500} throws ServerException, each carrying the server's message.
+                // {code: 500} throws ServerException, each carrying the text from messageOf.
                 200 -> response.data
-                401 -> throw NetworkException(response.message)
-                else -> throw ServerException(response.message)
+                401 -> throw NetworkException(messageOf(response))
+                else -> throw ServerException(messageOf(response))
             }
         }
         // viewModelScope cancels the request when the view model is cleared, so a closed screen
